The certificate list always shows its first row as checked, whatever certificate the passenger is actually using. A screen that wants another certificate to look chosen has to reorder the list. Let the screen tell the adapter which certificate is chosen, so that the mark follows that certificate wherever it sits and moves when the choice changes. If no choice is given, or the chosen certificate is not in the list, the first row must stay checked as today.

The icon in each row is decided by one test, helper.adapterPosition == 0. Row zero gets check_true_round and every other row gets check_false_round, and the item itself plays no part. So the adapter cannot express "the second certificate is the one in use". A screen can only get that effect by moving the certificate to the front, which ties the display order to the choice and makes rows jump when the choice changes.

I want the choice to be a piece of state on the adapter. The obvious candidate is an index, since the present test is already positional, but an index has the same weakness in a milder form: if the data is reordered, the mark stays on the row number and lands on a different certificate. Holding the chosen CommonPassengerCertificatesInfo fixes that, because the mark belongs to the certificate. I compare by reference, because I have not checked whether the class defines its own equality, and two entries with the same contents should not both light up. The cost is that the caller has to hand over the object from the list itself and not a copy, so the comment on the property says so.

PopupWindowUtils builds the adapter with two arguments, from Java. A third constructor parameter with a Kotlin default would not by itself give Java a two-argument constructor, so I leave the constructor alone and add a settable property, checkedCertificate, which starts as null. That call compiles as before and the popup keeps its first-row check until it sets a choice. Setting the property calls notifyDataSetChanged, since both the row losing the mark and the row gaining it need a redraw, and the list of one passenger's certificates is probably short.

The case that needs care is a choice that is not in the data, perhaps because the list has been replaced or the caller passed a copy. Comparing only by reference would then leave every row unchecked, a state that cannot occur today. So I first ask whether any entry in data is the chosen object, and if none is, I fall back to the position test. That means a scan for each bound row, which is negligible for a list this size, and doing it at bind time keeps the answer right if the data changes after the choice is set.

Take a list of a passport, an identity card and a permit, with the identity card in use. Under the present lines the passport at position 0 is checked and the other two are not. With checkedCertificate set to the identity card object, the passport and the permit are unchecked and the identity card at position 1 is checked. If the order then becomes permit, passport, identity card, the present test checks the permit, while the new one still checks the identity card.

A test should pin down four things: no choice checks row 0 only, a choice at position 1 checks that row only, the mark follows the object after a reorder, and a choice absent from the list checks row 0. The header comment and the one above the icon test both say that order alone decides the mark, which stops being true, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Lists a passenger's certificates, each row showing the certificate name and a holder line built
- * from mMember plus the card number passed through StringUtils.showIdNum. The first row is always
- * drawn with the checked icon and every other row unchecked, so list order alone decides which
- * certificate looks chosen.
+ * from mMember plus the card number passed through StringUtils.showIdNum. The row holding
+ * checkedCertificate is drawn with the checked icon and every other row unchecked. While no
+ * certificate is chosen, or the chosen one is not in the list, the first row is the checked one.
  */
 package ming.iatavip.nuanjie.adapter
 
@@ -19,6 +19,23 @@
 
 class ChangePaperAdapter(data: ArrayList<CommonPassengerCertificatesInfo>,var mMember: CommonPassengerBookInfo?) :
         BaseQuickAdapter<CommonPassengerCertificatesInfo, BaseViewHolder>(R.layout.item_change_paper, data) {
+
+    // The certificate to show as checked. It must be the object from the list itself, not a copy,
+    // because rows are matched by reference. Null leaves the check on the first row.
+    var checkedCertificate: CommonPassengerCertificatesInfo? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isCheckedRow(helper: BaseViewHolder, item: CommonPassengerCertificatesInfo?): Boolean {
+        val chosen = checkedCertificate
+        // A choice that is missing from the list must not leave every row unchecked.
+        if (chosen == null || data.none { it === chosen }) {
+            return helper.adapterPosition == 0
+        }
+        return item === chosen
+    }
 
     override fun convert(helper: BaseViewHolder, item: CommonPassengerCertificatesInfo?) {
         helper.itemView.findViewById<TextView>(R.id.type_tv).text = item?.certification_name ?: ""
@@ -41,9 +58,9 @@
                 }
             }
         }
-        // The check depends on position, not item data, so reordering the data changes which
-        // certificate shows as checked.
-        if (helper.adapterPosition == 0) {
+        // A chosen certificate keeps its check when the data is reordered; only the first-row
+        // fallback depends on position.
+        if (isCheckedRow(helper, item)) {
             helper.itemView.findViewById<ImageView>(R.id.cb).setImageResource(R.mipmap.check_true_round)
         } else {
             helper.itemView.findViewById<ImageView>(R.id.cb).setImageResource(R.mipmap.check_false_round)
